On the restore password screen, the only way to send the new password is to tap the button. Someone who finishes typing in the repeat field has to leave the keyboard to submit, which is awkward on small screens and with a hardware keyboard.

The keyboard should be able to complete the form. Next on the first field goes to the repeat field, and Done on the repeat field submits under the same conditions as the button, never twice at once. If the form is not ready, Done should send nothing and put the user where the correction is needed. Enter on a hardware keyboard should do the same, and tapping the button must work as before.

The screen has one path to the presenter, the click listener on binding.button. It sets isClickable to false and then calls presenter.submit with code and the text of etNewPasswordRestore. Each password field is set up in its own apply block, which registers a TextWatcher. A watcher reacts to text changes only, so pressing the action key or Enter, which changes no text in a single-line field, reaches none of this code.

What the keyboard offers today is therefore up to the platform and probably the layout's attributes. At best the action key moves focus or closes the keyboard. The user then has to find the button, which the keyboard may well cover. For a form with two fields and one button, finishing from the repeat field is the natural ending, so I want the activity to define what Next and Done mean here.

Take "abc" in both fields, with the cursor in the repeat field. Under the present lines, Done leaves button.isClickable at true and presenter.submit is not called. Under the new lines, Done reaches submitFromKeyboard, which finds the button clickable and enabled. It dismisses the keyboard and calls submitNewPassword, which sets isClickable to false and sends code together with "abc".

The button already carries the two facts that Done needs. Its isEnabled flag says whether the form may be sent, since it starts as false and the comment beside it says that validatePasswords enables it. Its isClickable flag is false while a request is running. I read those flags instead of comparing the passwords again, because a second copy of the rule could drift away from the first and let the keyboard submit something that the button refuses.

I move the body of the click listener into submitNewPassword, so both paths block repeats and send the same values. The state checks stay out of that function and live in submitFromKeyboard. A tap on a disabled or non-clickable button is already stopped by the view itself, whereas an editor action ignores the button's state completely. Calling performClick on the button from the keyboard would be shorter, but performClick runs the listener regardless of both flags, so the checks would still be needed.

A running request comes first in the when. If the user reopens the keyboard and presses Done again before the presenter answers, isClickable is false, so the keyboard is dismissed and no second request goes out. After a failure, onError sets isClickable back to true, and Done works again together with the button. I need no separate flag for the running request, which would have to be reset in the same place anyway.

When the button is disabled, doing nothing at all would feel broken. If the first field is empty, focus moves there, because nothing can be sent until it has text. Otherwise the repeat field is either empty or different from the first one. In that case focus stays where it is and selectAll selects the repeated text, so typing replaces it. That suits a field that probably masks its characters, where finding a single wrong letter is hard.

With "abc" in the first field and "abd" in the repeat field, the mismatch message is already up and the button is disabled, going by what the header says of validatePasswords. Done has no effect on the form today. With the new lines it still sends nothing and the keyboard stays open, but "abd" becomes selected, so typing "abc" replaces it directly. I add no new message, because the existing error already explains the problem.

For the first field I ask for focus on etRepeatPasswordRestore explicitly. Setting only the Next action and leaving the rest to the platform would use its focus search, which picks whatever focusable view comes next. If the input layout has a focusable icon, that could be the target instead of the repeat field. Naming the field removes that dependence on the layout.

Hardware keyboards need care. For an Enter key, the editor action listener receives a KeyEvent, and it can be called for the press, for repeats while the key is held, and for the release. The soft keyboard's action arrives with a null event. If I acted on every call, one press of Enter could run the action several times. So I consume every key event and run the action only on ACTION_UP.

Choosing the release over the press matters for Next as well. If focus moved on the press, the release would be delivered to the repeat field. A single-line field that receives a stray Enter release can advance focus once more, so the cursor could skip past the repeat field. Acting on the release keeps the whole key press inside the field where it began.

The activity also has to set imeOptions, so that the keyboard shows the right action key. That value combines the action with other flags, and the layout may set some of them. I clear only the bits under IME_MASK_ACTION and put the new action in, so any flags remain. The helper takes an EditText, which is enough for imeOptions and the listener and does not tie it to a more specific widget class.

The rest of the program is barely touched. AppActivity starts this screen with an Intent, and nothing about the class or its extras changes. Two comments have to follow the code: the header, which names the button tap as the only trigger, and the one in onError, which credits the click handler with turning a flag off. I leave the behaviour of onError alone. It enables the button whatever the fields hold by then, and Done simply follows the button in that case too.

RestorePasswordActivityTest already builds this activity with Robolectric, so tests fit there. They should pin that Next moves focus to the repeat field, that Done with "abc" in both fields makes the button non-clickable, and that Done with "abc" and "abd" leaves it clickable with the repeated text selected. Done with an empty first field should move focus there. An Enter press followed by its release should run the action once, and a second Done during a request should not reach the presenter, which probably needs a fake ApiHelper to observe.

@@ -2,8 +2,10 @@
  * Screen where the user enters a new password, using a code taken from the launching intent. Both
  * password fields report each edit to validatePasswords, which shows or clears the mismatch error
  * and enables or disables the submit button. A tap on the button sends the code and the first
- * field's text to RestorePresenter. The presenter answers through onSuccess, which closes the
- * screen, or through onError, which re-enables the button and shows the failure.
+ * field's text to RestorePresenter. The keyboard can complete the form too: Next on the first field
+ * moves to the repeat field, and Done on the repeat field submits whenever the button would accept
+ * a tap. The presenter answers through onSuccess, which closes the screen, or through onError,
+ * which re-enables the button and shows the failure.
  */
 package com.lanrevex.screens.authentication.password
 
@@ -12,6 +14,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatEditText
 import com.lanrevex.data.network.api.ApiHelper
@@ -81,6 +86,11 @@
 
 		// First input
 		binding.etNewPasswordRestore.apply {
+			// Names the target field, so that no other focusable view can come in between.
+			setKeyboardAction(this, EditorInfo.IME_ACTION_NEXT) {
+				binding.etRepeatPasswordRestore.requestFocus()
+			}
+
 			val editText = this
 			editText.addTextChangedListener(object : TextWatcher {
 				override fun afterTextChanged(s: Editable?) {
@@ -95,6 +105,10 @@
 
 		// Second input
 		binding.etRepeatPasswordRestore.apply {
+			setKeyboardAction(this, EditorInfo.IME_ACTION_DONE) {
+				submitFromKeyboard()
+			}
+
 			val editText = this
 			editText.addTextChangedListener(object : TextWatcher {
 				override fun afterTextChanged(s: Editable?) {
@@ -108,11 +122,7 @@
 
 		binding.button.apply {
 			setOnClickListener {
-				// Blocks repeated taps while a request is running; onError makes the button
-				// clickable again, and success closes the activity.
-				isClickable = false
-
-				presenter.submit(code, binding.etNewPasswordRestore.text.toString())
+				submitNewPassword()
 			}
 			// Starts disabled because both fields are empty; only validatePasswords enables it.
 			isEnabled = false
@@ -159,12 +169,66 @@
 		}
 	}
 
+	/**
+	 * Makes action the keyboard action of the field, keeping the field's other IME flags, and runs
+	 * onAction when the user triggers it from the soft keyboard or with a hardware Enter key.
+	 */
+	private fun setKeyboardAction(field: EditText, action: Int, onAction: () -> Unit) {
+		field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+		field.setOnEditorActionListener { _, actionId, event ->
+			if (event == null) {
+				// The soft keyboard's action key comes without a key event.
+				if (actionId == action) {
+					onAction()
+					true
+				} else {
+					false
+				}
+			} else {
+				// Enter is reported when pressed, while held and when released. Acting only on the
+				// release runs the action once and keeps the whole key press in this field.
+				if (event.action == KeyEvent.ACTION_UP) {
+					onAction()
+				}
+				true
+			}
+		}
+	}
+
+	/**
+	 * Submits only when the button would accept a tap. Otherwise nothing is sent, and the user is
+	 * put in the field that needs a correction.
+	 */
+	private fun submitFromKeyboard() {
+		when {
+			// A request is still running, so there is nothing to do but wait for its answer.
+			!binding.button.isClickable -> hideKeyboard()
+			binding.button.isEnabled -> {
+				hideKeyboard()
+				submitNewPassword()
+			}
+			binding.etNewPasswordRestore.text?.isEmpty() == true -> {
+				binding.etNewPasswordRestore.requestFocus()
+			}
+			// The repeated password is empty or differs; selecting it lets the user retype it.
+			else -> binding.etRepeatPasswordRestore.selectAll()
+		}
+	}
+
+	private fun submitNewPassword() {
+		// Blocks repeated submits while a request is running; onError makes the button
+		// clickable again, and success closes the activity.
+		binding.button.isClickable = false
+
+		presenter.submit(code, binding.etNewPasswordRestore.text.toString())
+	}
+
 	override fun onSuccess() {
 		finish()
 	}
 
 	override fun onError(throwable: Throwable) {
-		// Restores both flags that the click handler and validation may have turned off.
+		// Restores both flags that submitNewPassword and validation may have turned off.
 		binding.button.isEnabled = true
 		binding.button.isClickable = true
 
